In the directory chooser, a directory looks the same whether it is expanded or collapsed, although the standard tree renderer tells the two apart. When the tree is disabled, the chooser's own images vanish and the look and feel's stock icons appear in their place. Rows should show their state in the chooser's own artwork: an expanded directory should be recognisable as open, and a disabled tree should show the same images greyed out. Collapsed directories and files in an enabled tree should look as they do now, and expanding a directory must not change its row's size.

The renderer lets DefaultTreeCellRenderer configure the row and then puts its own image on top with setIcon. The superclass picks its default icon from expanded and leaf and prepares a separate icon for a disabled tree. The replacement looks only at AppletSession.controlFlag and isDirectory(value), so the row's state reaches the method as parameters and is then dropped from the picture.

The first loss is easy to follow. Take an enabled tree and a directory node with leaf false. With expanded false the present lines load strings[0] and set it; with expanded true they load strings[0] and set it again. The two rows carry identical images. Under the new lines the collapsed row still gets that image alone, while the expanded row gets it wrapped in an OpenDirectoryIcon, which paints the image and then a small triangle over its lower right corner.

The second loss is less obvious, because it comes from how JLabel works. A disabled label paints its disabled icon, not its normal one. For a disabled tree the superclass disables the renderer component and calls setDisabledIcon with an icon of its own. The setIcon call that follows changes only the normal icon, and JLabel does not discard a disabled icon that has been set explicitly. So the chooser's image is set but never painted, and the stock icon shows.

Both faults have one cause: the override replaces one icon where the superclass has expressed two kinds of state. I therefore want to treat them together. I keep the superclass call first, since text, colours and the enabled flag still come from it, and I send both branches through a showIcon helper that sets the normal and the disabled icon to the same object. Whatever the superclass leaves in either slot is then overridden on every row, which also matters because this one component is reused.

For an open directory, the tempting short cut is getOpenIcon() from the superclass. It would distinguish the rows, but it would put the look and feel's folder beside the chooser's own images and make the artwork change style on expansion. Another option is a third image resource, but that needs new artwork, and the existing resource names sit in an encoded table that I have no reason to touch. Drawing a marker over the image already loaded keeps the style and leaves the table alone.

For greying I ask the current look and feel through getDisabledIcon, the same service Swing uses for disabled labels and buttons. It handles an ImageIcon but may return null for other kinds of icon, so the order counts: forTree greys the plain image first, and only then is the marker wrapped around it. If a look and feel still offers nothing, forTree falls back to the plain image, so at worst a disabled row shows the chooser's normal picture and not a foreign one.

The marker has to be visible on artwork whose colours I should not assume. I fill the triangle with the renderer's non-selection background and outline it with the non-selection text colour, or with grey when the tree is disabled. I avoid the component's current foreground on purpose: on a selected row it is the selection text colour, while the default renderer normally leaves the icon area out of the selection highlight, so a light foreground could disappear there.

Size needs care as well. The tree's layout remembers node dimensions, so an icon that grew on expansion could shift text or be clipped. OpenDirectoryIcon reports exactly the width and height of the image it wraps, and the marker is drawn inside those bounds. For a 16 by 16 image painted at 0, 0, half is 4 and both right and bottom are 15, so the triangle has its corners at (7, 11), (15, 11) and (11, 15). A minimum of 2 for half keeps it discernible on very small images.

A leaf needs a decision, because a tree can hand over expanded as true for a node with no children. The superclass lets leaf win in that case, and I follow it by requiring expanded && !leaf. An empty directory therefore never claims to be open. When controlFlag is true, every row takes the directory branch as it does today, and the marker follows the same rule there; a row in the other branch never gets a marker.

What I leave alone is deliberate. An image is still built from its resource for each render call, and the cast to DirectoryNode still applies to every value that reaches isDirectory. DirectoryChooser creates the renderer with new TreeIconRenderer(this), and nothing about that construction needs to alter. The comments that describe the icon override do have to be brought up to date, since it now covers the disabled icon too.

A test can work on the component the method returns, with controlFlag false and a JTree as the first argument. For an enabled tree and a collapsed directory, getIcon() should be an ImageIcon of the directory image. For the same node expanded with leaf false, the icon should have equal width and height but paint different pixels in the lower right corner. With expanded and leaf both true it should again be the plain image.

The disabled case should call setEnabled(false) on the tree and check that getDisabledIcon() is the same object as getIcon(), for a directory and for a file. Under the present lines that check fails, because the disabled icon is the superclass's choice. It is also worth rendering an enabled row straight after a disabled one with the same renderer, to pin down that no greyed image carries over.

@@ -1,15 +1,20 @@
 /*
  * Draws the directory chooser's tree nodes: the default renderer first sets text, colours and
  * selection state, then the icon is replaced by one of two images loaded as class resources
- * relative to DirectoryChooser, chosen by whether the node is a directory. The renderer returns
+ * relative to DirectoryChooser, chosen by whether the node is a directory. An expanded directory
+ * carries a small marker, and a disabled tree shows the images greyed. The renderer returns
  * itself, so a single component is reconfigured for every row.
  */
 package com.elrorio.ftpapplet;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class TreeIconRenderer extends DefaultTreeCellRenderer {
@@ -79,22 +84,44 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // The superclass call must come first, because it sets its own default icon, which the
-        // setIcon calls below then override.
+        // The superclass call must come first, because it sets its own default icon, and for a
+        // disabled tree its own disabled icon too; the showIcon calls below then override both.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
         // Change icon according to what this node represents; file or directory
         if ((AppletSession.controlFlag) || (isDirectory(value))) {
             // A new ImageIcon is built from the resource on every render call; both branches set
             // an icon, so the reused component never keeps the previous row's image.
-            setIcon(new ImageIcon(DirectoryChooser.class.getResource(strings[0])));
+            Icon icon = forTree(tree, new ImageIcon(DirectoryChooser.class.getResource(strings[0])));
+            // A leaf has nothing to open, so leaf wins over expanded, as in the superclass.
+            if (expanded && !leaf) {
+                Color outline = tree.isEnabled() ? getTextNonSelectionColor() : Color.GRAY;
+                icon = new OpenDirectoryIcon(icon, outline, getBackgroundNonSelectionColor());
+            }
+            showIcon(icon);
         } else {
             // Non-directory nodes get the second resource; isDirectory casts every value to
             // DirectoryNode, so the tree must hold only such nodes or rendering throws
             // ClassCastException.
-            setIcon(new ImageIcon(DirectoryChooser.class.getResource(strings[1])));
+            showIcon(forTree(tree, new ImageIcon(DirectoryChooser.class.getResource(strings[1]))));
         }
         return this;
+    }
+
+    // Returns the icon as it should look in this tree: greyed while the tree is disabled
+    private Icon forTree(JTree tree, Icon icon) {
+        if (tree.isEnabled()) {
+            return icon;
+        }
+        // A look and feel may have no greyed version to offer; the plain icon is then kept
+        Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return (greyed != null) ? greyed : icon;
+    }
+
+    // A disabled label paints its disabled icon instead of its icon, so both are set
+    private void showIcon(Icon icon) {
+        setIcon(icon);
+        setDisabledIcon(icon);
     }
 
     // Helper method to determine if this tree node represents a directory
@@ -103,4 +130,44 @@
         return (((DirectoryNode) value).isDirectory());
     }
 
+    // Draws a directory image with a small downward triangle in its lower right corner. It
+    // reports the size of the image alone, so a row keeps its size when it is expanded.
+    private static class OpenDirectoryIcon implements Icon {
+        private final Icon image;
+        private final Color outline;
+        private final Color fill;
+
+        OpenDirectoryIcon(Icon image, Color outline, Color fill) {
+            this.image = image;
+            this.outline = outline;
+            this.fill = fill;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return image.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return image.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            image.paintIcon(c, g, x, y);
+            int half = Math.max(2, Math.min(getIconWidth(), getIconHeight()) / 4);
+            int right = x + getIconWidth() - 1;
+            int bottom = y + getIconHeight() - 1;
+            int[] xs = { right - 2 * half, right, right - half };
+            int[] ys = { bottom - half, bottom - half, bottom };
+            Color previous = g.getColor();
+            g.setColor(fill);
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(outline);
+            g.drawPolygon(xs, ys, 3);
+            g.setColor(previous);
+        }
+    }
+
 }
